When the tables cannot be created on a fresh install, or an upgrade step fails, the helper logs the error and returns normally. The database open therefore still succeeds, the holder reports itself opened, and `getInstance` hands callers a database whose stats, journal or labels tables are missing or only partly upgraded. The built-in retry of failed opens never runs.

A failed create or upgrade should count as a failed open. `getInstance` should then return null, as it already does when opening fails, and try again on a later call. Callers should never work against a half-built schema.

`open()` calls `helper.getWritableDatabase()`, which runs `onCreate` or `onUpgrade` when the stored schema version differs from `DATABASE_VERSION`. Both callbacks wrap their work in an inner transaction. That inner transaction is itself wrapped in a `try` whose `catch (Exception e)` only calls `Logger2.error(e, "ERROR in creation")` and then falls through to `Logger2.outdent()`.

If `StatsTable.createTable`, `JournalTable.createTable2` or `LabelsTable.createTable` throws, the inner `finally` ends the transaction without it being marked successful, so those table changes roll back. The exception then stops in the catch. `getWritableDatabase` sees a normal return, so `open()` sets `database` and `opened = true`. From then on `getInstance` finds `opened` true and never reaches its retry.

Take a fresh install where `LabelsTable.createTable(db)` throws. Today `getInstance` returns a non-null holder, and the first `appDatabase.database.query("stats", ...)` in the stats code fails with a missing-table error far from the cause.

With the fix, the same case fails the open instead. The exception leaves `onCreate`, `getWritableDatabase` throws, and `open()` catches it, logs "Error opening DB" and leaves `database` null and `opened` false. `getInstance` builds the holder, calls `open()` once under the lock, then hits its `!instance.opened` check and calls `open()` a second time. When that also fails it warns and returns null, and the next call tries again. The upgrade path behaves the same way. From version 6, if `LabelsTable.createTable` fails today, the open still reports success without a labels table. After the fix the open fails and the upgrade is attempted again later.

The fix is to keep the existing log line and then throw from the catch, in both callbacks. I wrap the cause in an `IllegalStateException` rather than rethrowing `e` directly. The methods called inside the `try` may declare checked exceptions, and neither callback can throw those. `open()` already catches `Exception`, so the wrapper is absorbed there and needs nothing new from callers.

I considered removing the catch entirely. But the log texts must stay as they are, and so must the order "(end transaction)" then the error. Keeping the catch preserves both. The inner `finally` still ends the transaction before the exception leaves, so "committed together or not at all" stays true.

Throwing would skip the trailing `Logger2.outdent()`, which would leave the log indentation one level deep after every failure. So `outdent` moves into a `finally` on the outer `try` in both methods. I don't want to add a guard in `getInstance`, or a flag that callers would have to check. Signalling failure through the existing null return is the contract the class already documents, and callers such as the stats fragment and the profile upgrader already test for null.

There is one edge case to watch. `JournalTable.updateTable2()` and `LabelsTable.ensureLoaded()` take no `db` argument, so they probably reach the database through `getInstance` while the open is still in progress. If they throw in that situation, today the error is swallowed. After the fix it would fail every upgrade, so how those two behave mid-open still has to be checked.

Successful creates and upgrades are untouched: nothing new runs unless an exception was already being caught. The class header and the comment in `open()` need a sentence saying that a failed create or upgrade fails the open as well.

A test should make table creation fail on a fresh database and check three things: `getInstance()` returns null, `opened` is false, and a later call, once the failure is gone, returns an opened holder with all three tables present. A second test should run a normal fresh create and check that `getInstance()` still returns a non-null holder. Resetting `instance` through reflection between cases, as the existing tests already do, keeps them independent.

@@ -4,8 +4,10 @@
  * retries the open on any call where it is still closed, and returns null when there is no
  * application context or the open keeps failing. The nested helper creates the stats, journal and
  * labels tables in one transaction for a new database. On upgrade it runs the stats upgrade and
- * adds whichever of the journal and labels tables the old version lacked. Callers read the public
- * database field only after getInstance returns non-null.
+ * adds whichever of the journal and labels tables the old version lacked. A failure while creating
+ * or upgrading the tables fails the open as well, so the holder stays closed, getInstance returns
+ * null and the work is tried again on a later call. Callers read the public database field only
+ * after getInstance returns non-null.
  */
 package net.dalmevia.android.clockworktomato.db;
 
@@ -89,7 +91,8 @@
 		if(!opened) {
 			try {
 				// getWritableDatabase runs onCreate or onUpgrade first when the stored schema
-				// version differs from DATABASE_VERSION.
+				// version differs from DATABASE_VERSION. If either of them fails, its exception
+				// reaches the catch below and the holder stays closed.
 				database = helper.getWritableDatabase();
 				opened = true;
 			} catch (Exception e) {
@@ -128,8 +131,12 @@
 				}
 			} catch (Exception e) {
 				Logger2.error(e, "ERROR in creation");
+				// Rethrown so that getWritableDatabase fails too: open() then leaves the holder
+				// closed instead of reporting success on a database without its tables.
+				throw new IllegalStateException("Could not create database tables", e);
+			} finally {
+				Logger2.outdent();
 			}
-			Logger2.outdent();			
 		}
 
 		/** Verifies and if necessary updates the stats, journal and labels tables
@@ -158,8 +165,12 @@
 				}
 			} catch (Exception e) {
 				Logger2.error(e, "ERROR in creation");
+				// Rethrown so that getWritableDatabase fails too: open() then leaves the holder
+				// closed instead of reporting success on a half-upgraded database.
+				throw new IllegalStateException("Could not upgrade database tables", e);
+			} finally {
+				Logger2.outdent();
 			}
-			Logger2.outdent();
 		}
 
 	}
